The filter dialog's setup is harder to follow and change than it should be. The same font is loaded from assets three times. The item and remove-filter listeners are always built from `trackFilterActions` and `position`, then silently replaced when the dialog is in sub-track mode. The row list is read from the map in three separate branches that differ only in which adapter they build. Tidy this so each decision appears once and in one place: which adapter and which pair of listeners a given set of arguments gets. What the dialog shows and how taps behave must stay exactly as today.

Today `onCreateDialog` does three jobs in one long block: it styles the views, reads the arguments, and wires the list and buttons. The wiring is where the awkwardness sits. It first installs a `FilterItemClickListener` and a `ClearFilterClickListener`, both built from `trackFilterActions` and `position`. Only then does it check `isSubTrack`, and in sub-track mode it throws both listeners away and installs `SubTrackItemClickListener` and `RemoveSubTracksClickListener` instead. A comment warns the reader that the first pair no longer matters in that mode, which is a sign the order of the code is fighting its meaning.

The adapter choice has the same problem in a different shape. There are three places that cast `map.get("list")` to an `ArrayList`: the sub-track branch, the position 0 branch and the remaining branch. Each then calls `setAdapter` on `dropDownList`. Only the adapter class differs. The real rule is short. Position 0 outside sub-track mode gets a `TracksAdapter`, and everything else gets a `TrackListAdapter`. That rule is currently spread across two nested ifs.

The styling has a smaller duplication. `Typeface.createFromAsset` with the same asset path is called once each for `titleView`, `cancelButton` and `removeFilterButton`. That builds three identical typefaces and repeats the path string three times.

I want to pull each decision into one small private method that states its rule directly. `createListAdapter(isSubTrack, list)` returns a `TracksAdapter` when `!isSubTrack && position == 0`, and a `TrackListAdapter` otherwise. The return type is `ListAdapter`, which is what `ListView.setAdapter` already accepts for both classes. `setFilterListeners(args, isSubTrack)` installs either the sub-track pair or the filter pair, never both. It reads `trackFilterActions` only in the branch that uses it. `applyFilterFont(TextView...)` loads the font once and applies it to every view it is given. `Button` is a `TextView`, so the two buttons and the title can be passed together. The asset path moves into a private constant, so it is written once.

I considered keeping the structure and only hoisting the shared `map.get("list")` above the if. That would remove one duplication but keep the set-then-overwrite listener order, which is the part most likely to mislead the next person who touches it. I also considered a single method that builds the adapter and sets the listeners together. But the adapter depends only on `isSubTrack` and `position`, while the listeners also depend on `trackFilterActions`. Two small methods keep each dependency visible where it is used.

Inside the arguments block I also read `getArguments()` once into a local `Bundle args`, instead of calling it on every line. For that I import `android.os.Bundle` and use the short name in the `onCreateDialog` signature as well. The parameter type is identical, so the override is unaffected. The visibility if/else on `removeFilterButton` collapses into one conditional expression with the same two outcomes, `View.VISIBLE` and `View.GONE`. The no-op `getString("type")` read stays; it only moves onto `args`.

Example one: arguments with `isSubTrack` false, `position` 0, `trackFilterActions` true, and a map whose "list" holds tracks. Under the present lines the list gets a `TracksAdapter`. The item listener is `FilterItemClickListener(this, true, 0)` and the remove listener is `ClearFilterClickListener(this, true, 0)`. Under the new lines, `createListAdapter` takes the first branch and returns a `TracksAdapter` over the same list. `setFilterListeners` takes the non-sub-track branch and builds the same two listeners with `true` and `0`. The result is the same.

Example two: `isSubTrack` true and `position` 0. Today the code first builds the two filter listeners for position 0, then replaces them. The adapter is a `TrackListAdapter`, because the sub-track branch never looks at position. With the new lines, `createListAdapter` sees `isSubTrack` true, skips the `TracksAdapter` case and returns a `TrackListAdapter`. `setFilterListeners` installs only `SubTrackItemClickListener` and `RemoveSubTracksClickListener`. The listeners left on the views are the same as before. The only difference is that the discarded filter listeners are no longer constructed. Their constructors probably just store their arguments, so this should not be observable, but it is worth confirming that neither constructor has side effects.

The edge cases behave as before. Without arguments, neither helper for the list is called, so there is still no adapter, no row listener and no remove listener. Only the font and the cancel listener apply, and the existing comment about that stays true. A missing `position` still reads as 0 through `getInt`. A missing or malformed `map` still fails on the lookup, as the kept comment says. The only change there is that the failure now happens before any listener is installed rather than after. Since the exception leaves `onCreateDialog` either way, the dialog is never shown in both cases. The setter is still guarded by the same `isRemoveFilterVisible` flag with default false.

The comments have to follow the code. The one saying both listeners are "set just above" and then replaced would become false, so it turns into a note inside `setFilterListeners`: sub-track mode ignores `trackFilterActions` and `position`. The warning that the adapter must fit the runnables for the position moves into `createListAdapter`. There it sits next to the condition it describes, with a remark that sub-track mode always uses the name list. The file header still holds: the adapter and listeners depend on position, `trackFilterActions` and `isSubTrack`. The package-private `dialog` and `handler` fields are untouched, so the listener classes that read them are unaffected. The no-argument constructor the session day screen uses is unchanged too.

A test should pin down the matrix of `isSubTrack` and `position`. For false/0 it should check for a `TracksAdapter` with filter listeners. For false/1, a `TrackListAdapter` with filter listeners. For true with either position, a `TrackListAdapter` with the sub-track listeners. It should also check that `trackFilterActions` reaches the filter listeners unchanged, that the remove button is `GONE` unless the flag is set, and that all three text views share one typeface instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 
 public final class TracksFilterDialogFragment extends DialogFragment {
 
+    private static final String FILTER_FONT_PATH = "fonts/ProximaNovaSoft-Semibold.otf";
+
     @Override
-    public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
         // No title bar, and a touch outside the window does not dismiss it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,62 +55,73 @@
         removeFilterButton = (Button) dialog.findViewById(R.id.remove_filter);
         filterContainer = (RelativeLayout) dialog.findViewById(R.id.select_filter_container);
         titleView = (TextView) dialog.findViewById(R.id.filter_tracks_title_tv);
-        titleView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-        cancelButton.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-        removeFilterButton.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
+        applyFilterFont(titleView, cancelButton, removeFilterButton);
 
         // Without arguments no adapter, row listener or remove listener is set; the dialog shows
         // an empty list with a working cancel button.
-        if (getArguments() != null) {
-            getArguments().getString("type");
-            splitDay = getArguments().getString("splitDay");
-            position = getArguments().getInt("position");
-            String filterTrackTitle = getArguments().getString("filterTrackTitle");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.getString("type");
+            splitDay = args.getString("splitDay");
+            position = args.getInt("position");
+            String filterTrackTitle = args.getString("filterTrackTitle");
             // The remove button stays hidden unless this flag is true.
-            boolean isRemoveFilterVisible = getArguments().getBoolean("isRemoveFilterVisible", false);
+            boolean isRemoveFilterVisible = args.getBoolean("isRemoveFilterVisible", false);
 
             titleView.setText(filterTrackTitle);
-            if (isRemoveFilterVisible) {
-                removeFilterButton.setVisibility(View.VISIBLE);
-            } else {
-                removeFilterButton.setVisibility(View.GONE);
-            }
-            boolean trackFilterActions = getArguments().getBoolean("trackFilterActions", false);
-            // Both listeners get the same position and flag, which together decide the runnable
-            // each one posts.
-            dropDownList.setOnItemClickListener(new FilterItemClickListener(this, trackFilterActions, position));
-            removeFilterButton.setOnClickListener(new ClearFilterClickListener(this, trackFilterActions, position));
+            removeFilterButton.setVisibility(isRemoveFilterVisible ? View.VISIBLE : View.GONE);
 
             // map must be present and hold the rows under the key "list", or the lookup below
             // fails.
-            HashMap map = (HashMap) getArguments().getSerializable("map");
-            // In sub-track mode both listeners set just above are replaced, so trackFilterActions
-            // and position no longer affect taps.
-            if (getArguments().getBoolean("isSubTrack", false)) {
-                ArrayList subTrackList = (ArrayList) map.get("list");
-                TrackListAdapter adapter = new TrackListAdapter(getActivity(), subTrackList);
-                dropDownList.setAdapter(adapter);
-                dropDownList.setOnItemClickListener(new SubTrackItemClickListener(this));
-                removeFilterButton.setOnClickListener(new RemoveSubTracksClickListener(this));
-            } else {
-                // The adapter must fit the runnables for this position: at 0 they cast items to
-                // TracksModel, at 1 the name runnables cast items to String.
-                if (position == 0) {
-                    ArrayList trackList = (ArrayList) map.get("list");
-                    TracksAdapter adapter = new TracksAdapter(getActivity(), trackList);
-                    dropDownList.setAdapter(adapter);
-                } else {
-                    ArrayList trackList = (ArrayList) map.get("list");
-                    TrackListAdapter adapter = new TrackListAdapter(getActivity(), trackList);
-                    dropDownList.setAdapter(adapter);
-                }
-            }
+            HashMap map = (HashMap) args.getSerializable("map");
+            ArrayList list = (ArrayList) map.get("list");
+            boolean isSubTrack = args.getBoolean("isSubTrack", false);
+            dropDownList.setAdapter(createListAdapter(isSubTrack, list));
+            setFilterListeners(args, isSubTrack);
         }
         // Cancel is wired whether or not arguments were given.
         cancelButton.setOnClickListener(new DismissDialogClickListener(this));
         // The animation style is applied by writing to the window's attribute object directly.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         return dialog;
+    }
+
+    /**
+     * Loads the filter font once and applies it to every given view.
+     */
+    private void applyFilterFont(TextView... views) {
+        Typeface semibold = Typeface.createFromAsset(getResources().getAssets(), FILTER_FONT_PATH);
+        for (TextView view : views) {
+            view.setTypeface(semibold);
+        }
+    }
+
+    /**
+     * The adapter must fit the runnables for this position: at 0 they cast items to
+     * TracksModel, at 1 the name runnables cast items to String. Sub-track mode always uses the
+     * name list.
+     */
+    private ListAdapter createListAdapter(boolean isSubTrack, ArrayList list) {
+        if (!isSubTrack && position == 0) {
+            return new TracksAdapter(getActivity(), list);
+        }
+        return new TrackListAdapter(getActivity(), list);
+    }
+
+    /**
+     * Outside sub-track mode both listeners get the same position and flag, which together
+     * decide the runnable each one posts. In sub-track mode trackFilterActions and position do
+     * not affect taps.
+     */
+    private void setFilterListeners(Bundle args, boolean isSubTrack) {
+        if (isSubTrack) {
+            dropDownList.setOnItemClickListener(new SubTrackItemClickListener(this));
+            removeFilterButton.setOnClickListener(new RemoveSubTracksClickListener(this));
+        } else {
+            boolean trackFilterActions = args.getBoolean("trackFilterActions", false);
+            dropDownList.setOnItemClickListener(new FilterItemClickListener(this, trackFilterActions, position));
+            removeFilterButton.setOnClickListener(new ClearFilterClickListener(this, trackFilterActions, position));
+        }
     }
 
     /**
